Two-finger pinching behaves badly in AlphaImageView in three ways.

- When the fingers move and spread in the same step, the image slides away from under them.
- The "no smaller than half the fit size" limit can be overshot by a fast pinch.
- Once rotation is enabled and the image has been turned, the limit misreads the size. Near a quarter turn it blocks shrinking altogether.

The double-tap check for "already fitted" misreads a turned image in the same way. Pinching should keep the spot between the fingers under them and stop exactly at the limit at any angle. Only an upright, fitted image should count as fitted.

In the pinch branch of onTouchEvent, each move does three things. It computes a step ratio, currentScale, as spacing / initialScale. It reads MSCALE_X out of imageMatrix. Then it either only translates or translates and scales. The translation is by mid − pivot, which carries whatever sat under the previous midpoint over to the new midpoint. The scale, though, is taken about pivot.x, pivot.y, which is the old midpoint. The rotation that follows when supportRotary is set is taken about mid. So the two halves of the step disagree about where the fingers are.

A concrete step shows the effect. Say pivot is (100,100), mid is (120,100) and currentScale is 2. The translation moves the content point that was at (100,100) to (120,100). Scaling by 2 about (100,100) then pushes it to (140,100), 20 pixels away from the fingers. Anchoring the scale at mid leaves it at (120,100). Each step's error is (mid − pivot)·(currentScale − 1). That is small per event but always in the same direction during a spreading drag, so it builds up. Scaling about mid also puts scale and rotation on the same centre.

The lower limit has two problems. First, it divides v[Matrix.MSCALE_X] by getFitScale(), but MSCALE_X is only the scale when there is no rotation. After postRotate the matrix holds s·cosθ there and s·sinθ in MSKEW_Y. Take a fit scale of 2 with the image turned 90° at scale 2. MSCALE_X is about 0, the ratio is 0, and 0 ≤ 0.5, so every shrinking step is refused even though the image is at full fit size. Past 90° the value goes negative and the check stays stuck. The true scale along the image's own axes is the length of the column (MSCALE_X, MSKEW_Y), which Math.hypot gives directly. For this example that is hypot(0, 2) = 2, so shrinking is allowed down to 1.

Second, the limit is only tested before the step, never against its result. Say the fit scale is 2 and the current scale is 1.1, a ratio of 0.55. A step with currentScale 0.8 passes the 0.55 > 0.5 test and lands at 0.88, which is 0.44 of the fit scale. With the new lines, 1.1 · 0.8 = 0.88 is below the minimum of 1.0. The step ratio is cut to 1.0 / 1.1 ≈ 0.909, so the image lands exactly on 1.0. When the scale is already at or under the minimum and the step shrinks, the ratio becomes 1 and only the translation applies, as the present code does. Growing steps are untouched, since the code has never had an upper bound and nothing asks for one.

I turn the 0.5 into a named constant, MIN_SCALE_RATIO, because it is now used in a multiplication and a comparison rather than one inline test. I also add a small private helper, getMatrixScale, that reads the rotation-proof scale from a matrix. Both the pinch branch and initPaint need it, and one definition keeps them from drifting apart. The helper is private, so no caller is affected. AutoMeihuaActivity reaches the matrix only through getMatrixScreen and setBitmapMatrix, and neither changes.

The step ratio has one more weak spot: it divides by initialScale, the previous spacing. Two pointers reported at nearly the same coordinates give a spacing of 0 or close to it. A zero baseline makes the ratio infinite or NaN, and postScale with that value ruins imageMatrix until a fit or setBitmapMatrix replaces it. A tiny baseline of a pixel or two makes the next step jump by a large factor. I treat spacings under MIN_PINCH_SPACING (10 pixels) as giving no usable ratio, so the step only moves the image. initialScale is still updated to the current spacing afterwards, so once the fingers separate the next step compares against a real distance. I apply the same threshold to the new spacing, so a collapse to 0 cannot produce a ratio of 0 either.

I considered keeping MSCALE_X and dividing by the cosine of the current angle, since the code already tracks initialRotation. That angle is the finger angle, not the matrix angle. It is reset on every pointer-down, and adjustFit may change the matrix behind its back, so it cannot be trusted to describe imageMatrix. Reading the scale from the matrix itself is the only source that is always right.

I also considered keeping the old branch shape, with translate-only in one arm and translate-plus-scale in the other. With the ratio now clamped, the translation is the same in both cases. So I hoist it, and call postScale only when the ratio differs from 1. That also skips a needless matrix operation on steps that are pure drags.

initPaint has the same rotation blind spot. It compares MSCALE_X / getFitScale() with 1 and the translation with the anchor. A turned image whose s·cosθ happens to equal the fit scale, with translation at the anchor, reads as fitted. A double tap inside it would then do nothing, although the image is visibly not in its fit state. I make initPaint return false whenever either skew entry is outside the existing 0.0001 tolerance, or MSCALE_X is not positive. The second condition covers a half turn, which has no skew but a negative MSCALE_X; the present code already rejects that case through the −1 ratio, and the new check keeps it rejected. For an upright matrix the scale is then taken through getMatrixScale. Since the skew is zero there, that equals MSCALE_X, so upright images give exactly the same answer as today.

The 0.0001 skew tolerance sits alongside the existing tolerances. It should be loose enough for the float noise left after rotating back by hand. adjustFit probably rebuilds an upright matrix rather than rotating back by accumulated deltas, but that still has to be checked. If it leaves a residual turn larger than the tolerance, the image would never count as fitted, and every double tap would refit. That is harmless but worth confirming.

Comments must follow the code. The class header now says the pinch keeps the point between the fingers under them and never goes below half the fit scale. The old inline remark about half the fit scale is replaced by one that explains the axis-aligned reading and the clamping. The initPaint Javadoc now says the image must be upright. The existing comment about the ratio being relative to the previous move stays true and gains a sentence about the spacing threshold.

Nothing else in onTouchEvent moves. The pointer-down baselines, the rotation about mid, the updates of initialScale, pivot and initialRotation, and the adjustFit on lift all stay as they are. The drawing path and the animation code do not read the scale, so they are unaffected.

A test should pin down several cases. For a matrix scaled by 2 and rotated 90° with a fit scale of 2, a pinch step with ratio 0.8 must shrink to 1.6; today it does not shrink at all. Starting from scale 1.1 with fit 2, a 0.8 step must end at exactly 1.0. For a translate-and-scale step, the content point under the old pivot must map to mid. Coincident pointers must leave the matrix finite. Finally, initPaint must return false for a rotated matrix at the anchor and true for the plain fitted matrix.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap over an optional ground bitmap through the inherited imageMatrix and lets the
  * user reshape that matrix by touch. A two-finger pinch moves and scales the matrix step by step,
+ * keeping the point between the fingers under them and never going below half of the fit scale,
  * and also rotates it when supportRotary is set; lifting a finger calls adjustFit. A double tap
  * calls adjustFit unless the image is already fitted and the tap lands inside it. A long press
  * reports true to OnTouchBitmapListener, and the end of that gesture reports false. While the
@@ -42,6 +43,16 @@
 	 * sets it from a 0..1 fraction.
 	 */
 	private int bitmapAlpha = 0xFF;
+
+	/**
+	 * Smallest scale a pinch may reach, as a fraction of the fit scale.
+	 */
+	private static final float MIN_SCALE_RATIO = 0.5f;
+	/**
+	 * Finger spacings below this many pixels give no usable scale ratio, so a pinch step with
+	 * such a spacing only moves the image.
+	 */
+	private static final float MIN_PINCH_SPACING = 10f;
 
 	Paint bitmapPaint = new Paint();
 	Paint groundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -181,19 +192,33 @@
 						- initialRotation;
 				float spacing = MultiTouchUtil.getSpacing(event);
 				// Ratio against the previous move, not against the gesture start: spacing 200 then
-				// 220 gives 1.1, and the next move compares with 220.
-				float currentScale = spacing / initialScale;
+				// 220 gives 1.1, and the next move compares with 220. Fingers closer than
+				// MIN_PINCH_SPACING give no usable ratio, so such a step only moves the image.
+				float currentScale = 1f;
+				if (initialScale >= MIN_PINCH_SPACING
+						&& spacing >= MIN_PINCH_SPACING) {
+					currentScale = spacing / initialScale;
+				}
 				PointF mid = new PointF();
 				MultiTouchUtil.midPoint(mid, event);
-				float[] v = new float[9];
-				imageMatrix.getValues(v);
-				// below half of the fit scale the image may not shrink further
-				if (v[Matrix.MSCALE_X] / getFitScale() <= 0.5 && currentScale < 1) {
-					imageMatrix.postTranslate(mid.x - pivot.x, mid.y - pivot.y);
-				} else {
-					imageMatrix.postTranslate(mid.x - pivot.x, mid.y - pivot.y);
-					imageMatrix.postScale(currentScale, currentScale, pivot.x,
-							pivot.y);
+				// The image may not shrink below MIN_SCALE_RATIO of the fit scale. The scale is read
+				// along the image's own axes, so a turned image gets the same limit as an upright
+				// one, and a step that would cross the limit is cut short to land on it.
+				float minScale = getFitScale() * MIN_SCALE_RATIO;
+				float scale = getMatrixScale(imageMatrix);
+				if (currentScale < 1) {
+					if (scale <= minScale) {
+						currentScale = 1f;
+					} else if (scale * currentScale < minScale) {
+						currentScale = minScale / scale;
+					}
+				}
+				// Moving first brings the point that was under the old midpoint to mid; scaling and
+				// rotating about mid then keep that point under the fingers.
+				imageMatrix.postTranslate(mid.x - pivot.x, mid.y - pivot.y);
+				if (currentScale != 1) {
+					imageMatrix.postScale(currentScale, currentScale, mid.x,
+							mid.y);
 				}
 
 				initialScale = spacing;
@@ -235,17 +260,33 @@
 	}
 
 	/**
-	 * True when the scale equals the fit scale and the translation sits at the anchor, each within
-	 * 0.0001.
+	 * True when the image is upright, its scale equals the fit scale and the translation sits at
+	 * the anchor, each within 0.0001.
 	 */
 	public boolean initPaint() {
 		float[] v = new float[9];
 		imageMatrix.getValues(v);
-		float currentScale = v[Matrix.MSCALE_X] / getFitScale();
+		// A turned image is never at its fit state, even when its MSCALE_X happens to match.
+		if (Math.abs(v[Matrix.MSKEW_X]) > 0.0001
+				|| Math.abs(v[Matrix.MSKEW_Y]) > 0.0001
+				|| v[Matrix.MSCALE_X] <= 0) {
+			return false;
+		}
+		float currentScale = getMatrixScale(imageMatrix) / getFitScale();
 		return currentScale - 1 >= -0.0001 && currentScale - 1 <= 0.0001
 				&& Math.abs(v[Matrix.MTRANS_X] - getAnchorX()) <= 0.0001
 				&& Math.abs(v[Matrix.MTRANS_Y] - getAnchorY()) <= 0.0001;
 
+	}
+
+	/**
+	 * Scale of the matrix along the image's own axes. MSCALE_X alone is the scale times the cosine
+	 * of the rotation, so it shrinks toward 0 and turns negative as the image is turned.
+	 */
+	private float getMatrixScale(Matrix matrix) {
+		float[] v = new float[9];
+		matrix.getValues(v);
+		return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
 	}
 
 	public void setOnTouchBitmapInterface(OnTouchBitmapListener listener) {
